The floating date header in the message list is positioned by a chain of nested cases that only looks at the first two visible rows and two items ahead. In some cases it shows the wrong date. When the first row has scrolled past the header line and the row now under the line has a new date, the header still shows the old date and slides up. It can also crash when only one row is visible. It should show the date of the row under the line, and be pushed up only by the next date group.

The floating header is driven by getPinnedHeaderInfo, which takes the first visible list position and returns a text, a visibility and an offset. The present version splits on position 0 versus everything else. It then branches on whether the first child's bottom has reached pinnedOffset and whether it lies within one header height of it. Inside those branches it compares the date of item position-1 with the dates of the next one or two items. Every branch derives the state from a fixed pair of children, child 0 and child 1, and a fixed window of items.

The cause of the wrong results is that the code mixes up which row the header belongs to. Once child 0 is at or above the line, the row actually under the line is child 1. In the branch where child 1's bottom is within minBottom, though, the text stays as the date of child 0's item. If child 1's item has a different date, the code sets offsetY to topBottom - dateRowHeight. That slides the old date up against a row that belongs to the new date. Take pinnedOffset 101 and dateRowHeight 40, as in the existing comment, with item 4 dated "A" and items 5 and 6 dated "B". At first visible position 5, child 0 has bottom 90 and child 1 has bottom 130. Today the header reads "A" with offsetY 90, a top of -10 after updatePinnedHeader. The correct result is "B" resting at the line, because item 6 continues that date.

The same structure also reaches for view.getChildAt(1) without checking it exists. When a single tall row fills the viewport and has scrolled past the line, that call returns null and getBottom throws. getChildAt(0) is likewise used unguarded, so a list with no laid-out children also fails.

A cleaner model comes straight from the rule the comments already describe. The header belongs to the first visible child whose bottom is still below the line. Its text is that row's date. It rests at pinnedOffset unless that row is the last of its date group. In that case it follows the row's bottom once the row comes within one header height, which is exactly what the bottom - dateRowHeight formula expresses. Written this way, the window is not limited to two children and two items ahead, and no null child is touched.

I am not patching the missing branch into the existing tree. Every extra case there adds another copy of the same three outcomes: hide, rest, or push. The existing tree already has eight places that assign offsetY and six that set GONE. A scan over the children followed by one push test covers all of them, and gives one place where the rule about rows at or above the line lives.

For the mapping from child to item I keep the existing assumption that one row sits above the first message row; the old code expressed it as position -= 1. I give that a named constant so the arithmetic position + childIndex - LEADING_ROWS reads as what it is. If the found child is that leading row, the item index is negative and the header is hidden. This matches today's position 0 behaviour: the header stays gone until the cover's bottom reaches the line. If the index runs past the end of items, getItemAt returns null and the header is hidden too. That covers a footer or loading row sitting under the line.

For the group boundary I compare dateText of the item and the next item, the same comparison the old code made, rather than going through isNewGroup and getGroupText. The header displays dateText. The old pinned logic already keyed on dateText. Switching to group text could change what happens in account mode, where group text may well mean something else. A null dateText on both sides counts as the same group, and a null on one side counts as a boundary. The old code would have thrown on a null text.

The last item is treated as ending its group. Today, when the last item is under the line and nears it, the next-item lookup returns null and the header simply vanishes. With the new rule the last row pushes the header up and out. The header disappears only when no item row remains below the line. That is smoother, and it follows from the same single rule instead of a special case.

The push is computed as Math.min(pinnedOffset, bottom - dateRowHeight). The old code applied bottom - dateRowHeight only when bottom <= minBottom, which is the same condition, because at equality both sides give pinnedOffset. The resource lookup for dateRowHeight only happens when the row actually ends a group.

Now the second example, with the new rule. Items 4 and 5 are "A" and item 6 is "B", child 0 has bottom 90 and child 1 has bottom 130. Today this gives "A" at offsetY 90, since the same-date branch falls through to the item-after-next check. The new code finds child 1 as the row under the line, which is item 5 dated "A". Item 6 differs, so the offset is min(101, 130 - 40) = 90. The result is the same, which confirms the push cases that were right stay right. In the first example the new code gives "B" at 101, which fixes the mismatch.

The boundary at the line keeps the old semantics. A child whose bottom equals pinnedOffset counts as scrolled past, as the pinnedOffset comment says. So the scan uses a strict greater-than. updatePinnedHeader needs no change. It still reads mVisibility, offsetY and mText, and still subtracts pinnedOffset - 1, so a resting header lands at a top of 1 pixel.

Besides the method itself, the file's opening comment describes getPinnedHeaderInfo only loosely. I extend that sentence so it states the new rule. The javadoc of getPinnedHeaderInfo is rewritten because its description of position 0 and of the second child no longer applies. The worked example with 101 and 40 moves next to the push, where it still holds.

A test should pin down several layouts. The first is a different date under the line with the same date after it, which must show the new date at rest. The second is a single-row group being pushed. The third is a lone visible child above the line, which must give GONE without throwing. The fourth is the cover still below the line. The fifth is the last item nearing the line, which pushes rather than jumps. Null dateText on neighbouring items should also not throw.

@@ -4,7 +4,8 @@
  * adapter's own list and sorted newest first in list mode only. getView binds each row together
  * with its previous and next items, so the row holder can decide headers, footers, account rows
  * and dividers. While scrolling, updatePinnedHeader places a floating date header worked out by
- * getPinnedHeaderInfo. It also shows a toast when the bottom is reached with no more data. The
+ * getPinnedHeaderInfo from the first row still below the header line, pushed up by the row that
+ * ends its date group. It also shows a toast when the bottom is reached with no more data. The
  * static helpers open photos, videos and blogs for the row classes.
  */
 package com.meltavex.mobile.android.world.profile;
@@ -68,95 +69,76 @@
    */
   private int pinnedOffset = Methods.dipToPx(50) + 1;
   /**
-   * Works out the text, visibility and vertical offset of the floating date header from the first
-   * visible list position. List position p shows item p - 1, so at position 0 the header appears
-   * only once the first child has scrolled up to the line. When the next date group's row comes
-   * within one header height of the line, the offset follows that row's bottom. The header is then
-   * pushed up instead of overlapping the row.
+   * Number of list rows above the first message row; list position p shows item p - LEADING_ROWS.
+   */
+  private static final int LEADING_ROWS = 1;
+  /**
+   * Works out the text, visibility and vertical offset of the floating date header from the
+   * visible children. The header belongs to the first child whose bottom is still below the line.
+   * It is hidden when there is no such child, when that child is a leading row, or when it lies
+   * past the last item. Otherwise the header shows that row's date and rests at the line. When the
+   * row is the last of its date group, the offset follows the row's bottom once it comes within one
+   * header height of the line, so the header is pushed up instead of overlapping the next group.
    */
   private PinnedHeaderDisplayInfo getPinnedHeaderInfo(AbsListView view, int position) {
       PinnedHeaderDisplayInfo info = new PinnedHeaderDisplayInfo(this);
-      if (position == 0) {
-          if (view.getChildAt(0).getBottom() <= pinnedOffset
-                  && getItemAt(0) != null) {
-            info.mVisibility = View.VISIBLE;
-            info.offsetY = pinnedOffset;
-            info.mText = getItemAt(0).dateText;
-          }else{
-            info.mVisibility = View.GONE;
-          } 
-      }else{
-          info.mVisibility = View.VISIBLE;
-          position -= 1 ;
-          MessageItem item = getItemAt(position);
-          if(item == null){
-            info.mVisibility = View.GONE;
-          }else{
-            String text = item.dateText;
-            info.mText = text;
-            int bottom = view.getChildAt(0).getBottom();
-            int dateRowHeight = (int)activity.getResources().getDimension(R.dimen.message_date_row_date);
-            int minBottom = pinnedOffset + dateRowHeight;
-            // The first child is past the line, so the second child's bottom decides whether the
-            // next group is pushing the header.
-            if(bottom <= pinnedOffset) {
-              int topBottom = view.getChildAt(1).getBottom();
-              // For example, with pinnedOffset 101 and dateRowHeight 40, minBottom is 141. A
-              // second child bottom of 120 under a different date gives offsetY 120 - 40 = 80,
-              // which updatePinnedHeader turns into a top of -20.
-              if(topBottom <= minBottom){
-                item = getItemAt(position+1);
-                if(item == null){
-                  info.mVisibility = View.GONE;
-                }else{
-                  // Same date as the next item, so the item after that decides whether the header
-                  // stays at the line or follows the second child.
-                  if(text.equals(item.dateText)){
-                    item = getItemAt(position+2);
-                    if(item == null){
-                      info.mVisibility = View.GONE;
-                    }else{
-                      if(text.equals(item.dateText)){
-                        info.offsetY = pinnedOffset;
-                      }else{
-                        info.offsetY = topBottom - dateRowHeight;
-                      }
-                    }
-                  }else{
-                    info.offsetY = topBottom - dateRowHeight;
-                  }
-                }
-              }else{
-                // The second child is still more than a header height below the line, so the
-                // header rests at the line and shows the next item's date.
-                info.offsetY = pinnedOffset;
-                item = getItemAt(position+1);
-                if(item == null){
-                  info.mVisibility = View.GONE;
-                }else{
-                  info.mText = item.dateText;
-                }
-              }
-            }else{
-              // The first child has not reached the line but is within one header height of it.
-              if(bottom <= minBottom){
-                item = getItemAt(position+1);
-                if(item == null){
-                  info.mVisibility = View.GONE;
-                }else{
-                  if(text.equals(item.dateText)){
-                    info.offsetY = pinnedOffset;
-                  }else{
-                    info.offsetY = bottom - dateRowHeight;
-                  }
-                }  
-              }else{
-                info.offsetY = pinnedOffset;
-              }
-            }
-          }
+      info.mVisibility = View.GONE;
+      int childIndex = findChildUnderLine(view);
+      if (childIndex < 0) {
+        return info;
+      }
+      int itemIndex = position + childIndex - LEADING_ROWS;
+      if (itemIndex < 0) {
+        // A leading row still covers the line, so there is no date to pin yet.
+        return info;
+      }
+      MessageItem item = getItemAt(itemIndex);
+      if (item == null) {
+        return info;
+      }
+      info.mVisibility = View.VISIBLE;
+      info.mText = item.dateText;
+      info.offsetY = pinnedOffset;
+      if (endsDateGroup(itemIndex)) {
+        int bottom = view.getChildAt(childIndex).getBottom();
+        int dateRowHeight = (int)activity.getResources().getDimension(R.dimen.message_date_row_date);
+        // For example, with pinnedOffset 101 and dateRowHeight 40, a last-in-group row whose
+        // bottom is 120 gives offsetY 120 - 40 = 80, which updatePinnedHeader turns into a top
+        // of -20.
+        info.offsetY = Math.min(pinnedOffset, bottom - dateRowHeight);
       }
       return info;
+  }
+
+  /**
+   * Returns the index of the first visible child whose bottom lies below the pinned line, or -1
+   * when every child is at or above it.
+   */
+  private int findChildUnderLine(AbsListView view) {
+    int count = view.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = view.getChildAt(i);
+      if (child != null && child.getBottom() > pinnedOffset) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the item is the last one, or when the next item carries a different date text. Two
+   * null texts count as the same date.
+   */
+  private boolean endsDateGroup(int itemIndex) {
+    MessageItem item = getItemAt(itemIndex);
+    MessageItem next = getItemAt(itemIndex + 1);
+    if (item == null || next == null) {
+      return true;
+    }
+    if (item.dateText == null) {
+      return next.dateText != null;
+    }
+    return !item.dateText.equals(next.dateText);
   }
   @Override
   public final void updatePinnedHeader(AbsListView view, int position, int visibleItemCount, int totalItemCount, View pinnedHeader){
